The insurance page acts on input it does not have. With no ticket price it still sends the lookup and shows loading. With an empty offer list, the popup's "buy" button asks for offer -1. In both cases the page should close cleanly and report its usual result.

In initCreate the presenter fields are only overwritten when the intent has a "price" extra. Then the price map is built from presenter.ticketPrice and presenter.stationNo regardless. If no price is present, or getStringExtra returns null, the page calls loading() and sends getInsuranceByPrice with a null price. That request cannot produce a meaningful offer list. The user is left on a loading screen that depends on how the model handles a null parameter. Separately, selectLastInsurance computes insuranceList.size() - 1 and passes it straight to selectInsurance. On an empty list that index is -1, which the presenter probably indexes into the list, so it fails at that point.

In both cases the page should not go on. It already has one clean exit, doBack, which always sets result code 4 with the isInsurance and data extras and finishes. Reusing it means the caller gets the same shape of result it already handles for the back key and the popup's left button. I prefer that to a message. A message would need a display helper the page does not use, and it would still leave the user stuck on an empty page. In initCreate I check presenter.ticketPrice after the optional copy from the intent, so a valid price the presenter already holds still works. The early return skips the lookup, the loading call and the list setup. Since the page is finishing, the later notify callbacks are not triggered, because no request is made. The comment about the request going out with the presenter's values has to change to match.

For the empty list, doBack iterates nothing. data ends up null or an empty TrainInsurance, depending on isInsuranceUnchosen, which is the same as pressing back. A test should pin down that a missing or empty price yields result 4 and no model call. It should also check that the right popup button on an empty list finishes with result 4 and does not call selectInsurance.

Example: an intent without "price" and a null presenter price. Today that sends {price=null, stationNo=null} and shows loading. Afterwards the page finishes with code 4 at once. An empty list plus the right popup button calls selectInsurance(-1) today. Afterwards it calls doBack.

@@ -49,7 +49,8 @@
 
         Intent mIntent = getIntent();
         // The presenter fields are only overwritten when the intent carries "price". Without it,
-        // the request below goes out with whatever values the presenter already holds.
+        // the request below uses whatever values the presenter already holds, and if that leaves
+        // no price the page leaves through doBack instead of sending the request.
         if (mIntent != null && mIntent.hasExtra("price")) {
             ((TrainInsurancePresenter) mPresenter).ticketPrice = mIntent.getStringExtra("price");
             ((TrainInsurancePresenter) mPresenter).stationNo = mIntent.getStringExtra("stationNo");
@@ -58,6 +59,12 @@
 
         // Load the insurance offers for the ticket price
         TrainInsurancePresenter presenter = (TrainInsurancePresenter) mPresenter;
+        // Without a price there is nothing to look up; leave with the usual result at once rather
+        // than sending the lookup with a missing price.
+        if (presenter.ticketPrice == null || presenter.ticketPrice.isEmpty()) {
+            doBack();
+            return;
+        }
         // Capacity 2 matches the two keys sent, price and stationNo.
         HashMap<String, String> map = new HashMap<>(2);
         map.put("price", presenter.ticketPrice);
@@ -80,10 +87,15 @@
     }
 
     /**
-     * Picks the final entry of the offer list; on an empty list the index passed is -1.
+     * Picks the final entry of the offer list; on an empty list there is nothing to pick, so the
+     * page leaves through doBack instead.
      */
     public static void selectLastInsurance(TrainInsuranceActivity activity) {
         TrainInsurancePresenter presenter = (TrainInsurancePresenter) activity.mPresenter;
+        if (presenter.insuranceList.isEmpty()) {
+            activity.doBack();
+            return;
+        }
         presenter.selectInsurance(presenter.insuranceList.size() - 1);
     }
 
